The 3DS2 challenge screen can only be styled in one way today. The toolbar text always takes the app's `textColor` resource. Its background, title and cancel-button label are always the SDK defaults. A screen that uses a different theme, or wants its own localised title, can't adjust any of this. Worse, the fixed text colour may be hard to read on the SDK's default toolbar background.

Callers building the components should be able to choose the toolbar text colour, background colour, title and button label. Anything they leave unset should behave exactly as it does today.

The builder creates a 3DS2 component and a redirect component from one configuration. Only the 3DS2 component gets any visual customisation, in `build3DS2UICustomization`. That method creates a `UiCustomization` and a `ToolbarCustomization`. It resolves `R.color.textColor` through `ContextCompat.getColor`, formats the result as `#AARRGGBB` with `"#%08X"`, sets it as the toolbar text colour and attaches the toolbar customisation. Nothing else on the toolbar is touched, and no caller can influence any of it.

That is a real gap. The text colour is tied to a single app-wide resource, chosen without regard to the toolbar background it sits on. That background is whatever the SDK draws by default. If the app's `textColor` is dark and the SDK's toolbar is also dark, the title and cancel label become unreadable. The only fix today is changing a colour the rest of the app depends on. Likewise, the toolbar title and button label cannot be localised or branded per screen.

The natural home for these choices is the nested `AdyenActionComponentsBuilder`. It already exists to gather inputs before `buildFor` runs, and its constructor is the public entry point callers use today. I will give it four optional settings:
- `withToolbarTextColor` and `withToolbarBackgroundColor`, taking colour resource ids.
- `withToolbarHeaderText` and `withToolbarButtonText`, taking strings.

Each returns the builder, so a caller can chain them between the constructor and `buildFor`. The existing constructor signature stays as it is, so the fragment code and the test that construct the builder compile unchanged.

I considered adding these values to `AdyenConfiguration` instead, but I rejected that. That object carries the client key and environment, which probably come from deployment settings. Mixing per-screen styling into it would blur its job and could touch whatever loads it. Resource ids also only make sense with a context, and the builder gets one from the fragment in `buildFor`. I also considered letting callers pass a ready-made `UiCustomization`. That would push hex formatting and SDK types onto every caller and lose the default text colour behaviour.

Colours are taken as `@ColorRes` ints rather than hex strings or colour ints. That matches how the current code already obtains its colour, and it respects theme and night-mode resource qualifiers through `ContextCompat.getColor`. The annotation comes from `androidx.annotation`, which the androidx core library already depends on. That needs one new import.

To avoid duplicating the resolve-and-format logic for two colours, I will move it into a small static helper, `toHexColor`, that takes the fragment and a resource id. The existing comment about `"#%08X"` and negative ARGB ints moves with it, because it still describes exactly what the helper does.

Defaults are the crux, and I want unset options to reproduce today's behaviour byte for byte:
- The text colour field starts at `R.color.textColor`. A builder nobody configures therefore resolves the same resource and sets the same hex string as now.
- The background colour is an `Integer` that stays `null` until set. When it is `null`, `setBackgroundColor` is never called, so the SDK keeps its own background exactly as today.
- The header and button texts are `String` fields. They are applied only when non-null and non-empty.

I deliberately treat an empty string like `null`. An empty title is almost certainly a caller mistake. I would rather keep the SDK default than hand it a blank label, which it may reject or render as an empty bar.

Passing `null` to a text setter resets it to the default. That is convenient when a caller forwards an optional value. For the colour setters the parameter is a primitive `int`, so there is no null case. An invalid resource id would make `ContextCompat.getColor` throw `Resources.NotFoundException` inside `buildFor`.

Timing matters here. The colour resolution happens in `build3DS2UICustomization`, which runs after `Adyen3DS2Component.PROVIDER.get`. So a bad background id would throw after the 3DS2 component has been obtained but before the redirect component is created. That matches how a bad `textColor` would behave today, so no new failure ordering is introduced. The environment check still runs first and still throws before any component is created, as the `buildFor` Javadoc states.

Three worked examples, assuming `R.color.textColor` resolves to opaque dark grey `0xFF212121`:
- A caller that only does `new AdyenActionComponentsBuilder(config).buildFor(fragment)` gets a toolbar text colour of `"#FF212121"` today. It gets the same value after the change, with no background, header or button text set.
- A caller that adds `.withToolbarBackgroundColor(R.color.white)` and `.withToolbarHeaderText("Verify payment")` gets a `ToolbarCustomization` with the same text colour. It also gets a background of `"#FFFFFFFF"`, assuming that resource resolves to opaque white, and a header of `"Verify payment"`, while the button label stays at the SDK default.
- If the same caller also does `.withToolbarTextColor(R.color.black)`, the text colour becomes `"#FF000000"` instead of the `textColor` value.

The redirect component is unaffected by all of this. `RedirectConfiguration` is built exactly as before, and none of the new settings reach it. I will say so in the `buildFor` Javadoc so nobody expects the redirect flow to pick up toolbar styling. I will also update the file header, whose last sentence currently says the 3DS2 component gets a toolbar text colour from the app's colour resources. It should now say that this is the default and that the builder can override it and add the other toolbar options. The class Javadoc, which explains that instances come only from the nested builder, gets a short mention that the builder is also where the 3DS2 toolbar is styled.

The `ToolbarCustomization` setters I call (`setBackgroundColor`, `setHeaderText`, `setButtonText`) belong to the same SDK customisation type already used for `setTextColor`. They are called the same way, without extra exception handling, in keeping with the existing style.

For tests, the existing test reads `mUiCustomization` from the 3DS2 component by reflection. It can keep asserting today's default text colour, and it should now also assert that background, header and button text are left unset when nothing is configured. New cases should then:
- Set each option and check that the corresponding hex string or text lands on the toolbar customisation.
- Check that an overridden text colour replaces the default.
- Check that `null` and empty header or button text leave the SDK default in place.
- Check that an unknown environment still throws `IllegalArgumentException` before any toolbar option is applied.

@@ -3,10 +3,13 @@
  * redirect component, from one AdyenConfiguration. Each component gets its own configuration
  * object, but both share the same client key and environment. Both are obtained through the SDK
  * providers, scoped to the given fragment and its application. The 3DS2 component also gets a
- * toolbar text colour taken from the app's colour resources.
+ * toolbar text colour taken from the app's colour resources, by default R.color.textColor. The
+ * builder can override that colour and can optionally set the toolbar background colour, title and
+ * cancel button label; anything left unset keeps the SDK default.
  */
 package com.galvitor.adyen.action;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +25,7 @@
 
 /**
  * Immutable holder for the two components. The constructor is private, so instances come only from
- * the nested builder.
+ * the nested builder, which is also where the 3DS2 challenge toolbar is styled.
  */
 public class AdyenActionComponents {
 
@@ -48,14 +51,57 @@
     public static class AdyenActionComponentsBuilder {
 
         private final AdyenConfiguration adyenConfiguration;
+        @ColorRes
+        private int toolbarTextColorRes = R.color.textColor;
+        private Integer toolbarBackgroundColorRes;
+        private String toolbarHeaderText;
+        private String toolbarButtonText;
 
         public AdyenActionComponentsBuilder(final AdyenConfiguration adyenConfiguration) {
             this.adyenConfiguration = adyenConfiguration;
         }
 
         /**
+         * Overrides the colour resource used for the 3DS2 challenge toolbar text. Defaults to
+         * R.color.textColor.
+         */
+        public AdyenActionComponentsBuilder withToolbarTextColor(@ColorRes final int colorRes) {
+            this.toolbarTextColorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * Sets the colour resource used for the 3DS2 challenge toolbar background. When not set,
+         * the SDK's default background is kept.
+         */
+        public AdyenActionComponentsBuilder withToolbarBackgroundColor(@ColorRes final int colorRes) {
+            this.toolbarBackgroundColorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * Sets the title shown in the 3DS2 challenge toolbar. Null or empty keeps the SDK's default
+         * title.
+         */
+        public AdyenActionComponentsBuilder withToolbarHeaderText(final String headerText) {
+            this.toolbarHeaderText = headerText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the 3DS2 challenge toolbar button. Null or empty keeps the SDK's
+         * default label.
+         */
+        public AdyenActionComponentsBuilder withToolbarButtonText(final String buttonText) {
+            this.toolbarButtonText = buttonText;
+            return this;
+        }
+
+        /**
          * The fragment must be attached, because both getContext() and getActivity() are
          * dereferenced here. An unknown environment string throws before any component is created.
+         * Toolbar options set on this builder apply to the 3DS2 component only; the redirect
+         * component is unaffected.
          */
         public AdyenActionComponents buildFor(final Fragment fragment) {
             final Environment environment = buildEnvironment();
@@ -100,14 +146,26 @@
         private UiCustomization build3DS2UICustomization(final Fragment fragment) {
             final UiCustomization uiCustomization = new UiCustomization();
             final ToolbarCustomization toolbarCustomization = new ToolbarCustomization();
-            final int textColor = ContextCompat.getColor(fragment.getContext(), R.color.textColor);
+            toolbarCustomization.setTextColor(toHexColor(fragment, toolbarTextColorRes));
+            if (toolbarBackgroundColorRes != null) {
+                toolbarCustomization.setBackgroundColor(toHexColor(fragment, toolbarBackgroundColorRes));
+            }
+            if (toolbarHeaderText != null && !toolbarHeaderText.isEmpty()) {
+                toolbarCustomization.setHeaderText(toolbarHeaderText);
+            }
+            if (toolbarButtonText != null && !toolbarButtonText.isEmpty()) {
+                toolbarCustomization.setButtonText(toolbarButtonText);
+            }
+            uiCustomization.setToolbarCustomization(toolbarCustomization);
+            return uiCustomization;
+        }
+
+        private static String toHexColor(final Fragment fragment, @ColorRes final int colorRes) {
+            final int color = ContextCompat.getColor(fragment.getContext(), colorRes);
             // Formats the ARGB colour int as eight upper-case hex digits. For example, opaque
             // white 0xFFFFFFFF, which is negative as an int, becomes "#FFFFFFFF" and not a signed
             // number.
-            final String textColorHex = String.format("#%08X", textColor);
-            toolbarCustomization.setTextColor(textColorHex);
-            uiCustomization.setToolbarCustomization(toolbarCustomization);
-            return uiCustomization;
+            return String.format("#%08X", color);
         }
     }
 }
